Photos taken with the phone held upright often reach the upload lying on their side. Cameras commonly store the pixels as the sensor saw them and note the needed turn in the Exif orientation tag. Our compression decodes the pixels, ignores that tag and writes a fresh JPEG without it, so nothing downstream can put the picture right.

Compressed photos should come out the way the camera meant them, mirrored variants included, whether the photo is given as a path or a URI, and on every Android version we run on. Photos without a usable tag should come out as they do today.

The loss happens at the point where the photo is decoded and written again. For a path, the present code hands the result of `BitmapFactory.decodeFile(path, options)` straight to `write`; for a URI it does the same with `decodeStream(in, null, options)`. `BitmapFactory` returns the stored pixels and does not act on the Exif orientation tag. The bitmap has no place for the tag either, so the JPEG made from it carries neither the turn nor the hint that a turn is due.

That makes the compressed file worse than the source in a way nobody can repair later. A viewer that honours the tag shows the original upright, but the same viewer given our output sees a plain landscape picture. The fix therefore belongs here, between decoding and writing, while the source is still at hand to be asked about its tag.

There are two ways to keep the information: copy the tag into the output, or turn the pixels. Copying the tag is cheaper, but it relies on every later reader honouring it, and a list thumbnail decoded with `BitmapFactory` would still lie on its side. Turning the pixels gives a file that is right for every reader. The output then has no tag, which is correct, since no further turn is wanted.

A concrete case: a portrait shot whose stored pixels decode to 1000 by 750, with orientation 6, which is `ORIENTATION_ROTATE_90`. Today `write` receives the 1000 by 750 bitmap and the file shows the person lying down. With the change, `upright` builds a matrix with a 90 degree rotation, `Bitmap.createBitmap` returns a 750 by 1000 bitmap, and that is what gets written. The longer side is 1000 in both cases, so the documented limit on the longer side is unaffected by the swap.

The opposite case matters just as much. A picture with orientation 1, or with no tag at all, falls into the `default` branch of the switch, and `upright` returns the very bitmap it was given. No second bitmap is made and `write` gets the same input as now. That covers screenshots, most downloaded pictures and photos from cameras that already turn the pixels themselves.

Exif defines eight orientations, and I want all of them, not only the three rotations. The mirrored ones are rarer, but front cameras can produce them. The two that combine a mirror with a quarter turn are easy to get wrong, so I check them by coordinates. Rotating by 90 sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. Rotating by 270 gives (y, -x), and the same flip gives (-y, -x), the transverse. The order of `setRotate` followed by `postScale` is therefore the right one, and `createBitmap` moves the result back to the origin.

The path case is simple, because `ExifInterface` has always accepted a file name. The URI case is the awkward one. The constructor that takes a stream only exists from API 24, so using it alone would leave older phones with sideways photos, and branching on the version would mean two ways of doing one thing. Copying the URI's content to a short-lived file in the cache folder and passing that file to `compressFile` works everywhere, and it leaves a single place that decodes, turns and writes.

The copy has a cost: the full photo is written to the cache once and removed again. For a photo of a few megabytes on a background thread I accept that. The URI is still opened twice, as it is now, so a provider that serves its content slowly is not asked more often than before. The cache folder does need room for the source for a moment; if there is none, the copy throws an `IOException` and the method returns null, the same answer it gives for other read failures.

What I do not want is to copy something that is no picture. A URI may name a long video, and today the bounds pass gives up on it without reading it through. I keep that pass on the stream and return null when `bounds.outWidth` is not positive. For a video the decoder typically leaves -1 there, and if the provider returns no stream at all the field keeps its initial 0. Both end in null, as they do today, and nothing lands in the cache.

The temporary file must go away on every route, so the deletion sits in a `finally` around both the copy and the compression. If the copy breaks off halfway, the partial file is removed too. If opening the stream fails before the file exists, `delete` merely returns false. The name follows the `System.nanoTime()` habit but starts with `source_`, so a leftover after a killed process is recognisable, and the system may clear it like any other cache file.

Reading the tag must never cost the user the photo. `orientation` catches `IOException` and `RuntimeException` and falls back to `ORIENTATION_NORMAL`, so a damaged Exif block yields exactly today's picture. The runtime part matters for the path case, where `compressFile` has no catch around its decoding, and an exception from the tag reader would probably stop the background task before the listener is told anything. `upright` also passes a null bitmap through without looking at the file, so an undecodable file still ends as null in `write`.

On memory, a turned photo briefly needs two bitmaps. The decoded one is already sampled down to the limit, so the second is small next to the camera original. I recycle the decoded bitmap as soon as the turned one exists, provided `createBitmap` really returned a different object. Nobody else holds the decoded bitmap at that point. Filtering is off, because quarter turns and flips only move pixels and there is nothing to interpolate.

Callers do not have to change. The page fragment feeds in single paths, single URIs and lists of both, and every one of those ends in `compressFile` or `compressUri` with the signatures they have now. What such a caller will notice is that width and height swap for photos with a quarter-turn tag. The fragment also saves bare bitmaps, the first frame of a video among them; a bitmap has no tag, so I leave `write` itself alone and put the turning in front of it.

Tests should run on a device or with real graphics support, since the outcome is pixels. A small JPEG with four differently coloured corners, saved with each orientation value from 1 to 8, pins down the mapping: after compression the corners must sit where the tag asks, through both the path and the URI. A picture without a tag should keep its dimensions, a text file behind a URI should give null, and no `source_` file should remain in the cache folder afterwards. HEIC photos still have to be checked on a real phone, because I am inferring that their decoder leaves the turn to the caller as the JPEG one does.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,8 +22,8 @@
 
 /**
  * Shrinks photos before upload: each is decoded at most {@value #MAX_SIDE} pixels on its longer
- * side and written as a JPEG to the app's cache folder. A file that is no image is handed on as
- * it is.
+ * side, turned the way its Exif orientation tag asks and written as a JPEG to the app's cache
+ * folder. A file that is no image is handed on as it is.
  */
 public final class ImageCompressUtil {
 
@@ -32,6 +34,7 @@
 
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+    private static final int COPY_BUFFER = 8192;
 
     private ImageCompressUtil() {
     }
@@ -104,7 +107,7 @@
         BitmapFactory.decodeFile(path, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
-        return write(context, BitmapFactory.decodeFile(path, options));
+        return write(context, upright(BitmapFactory.decodeFile(path, options), path));
     }
 
     private static String compressUri(Context context, Uri uri) {
@@ -118,12 +121,19 @@
         } catch (IOException | RuntimeException e) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return write(context, BitmapFactory.decodeStream(in, null, options));
+        if (bounds.outWidth <= 0) {
+            // No image: do not copy what may be a large file.
+            return null;
+        }
+        // The Exif tag can be read from a file on every Android version, from a stream only since 24.
+        File source = new File(context.getCacheDir(), "source_" + System.nanoTime());
+        try {
+            copy(context, uri, source);
+            return compressFile(context, source.getPath());
         } catch (IOException | RuntimeException e) {
             return null;
+        } finally {
+            source.delete();
         }
     }
 
@@ -133,6 +143,71 @@
             size *= 2;
         }
         return size;
+    }
+
+    private static void copy(Context context, Uri uri, File target) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("No content for " + uri);
+            }
+            byte[] buffer = new byte[COPY_BUFFER];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /** The Exif orientation of the file; normal if it has none or it cannot be read. */
+    private static int orientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns the bitmap decoded from the file as its Exif orientation asks; may recycle it. */
+    private static Bitmap upright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     private static String write(Context context, Bitmap bitmap) {
